Every behaviour in this helper class is written out several times over. The clock comparison appears five times as identical ten-line bodies. The empty ten-step loop appears five times, the Date factory five times, and the Hello printer four times. Any adjustment to one of these behaviours has to be repeated by hand in every copy, and a missed copy quietly diverges.

Each family should have exactly one implementation, and the lettered variants should use it. The public and package-level methods must keep their names, signatures, outputs and clock-reading order, so current callers notice no difference.

The class gathers small helpers that touch no fields. Its shape is dominated by copy-paste. checkTimeD, checkTimeE, checkTimeF, checkTimeG and checkTimeH all contain the same body. Each reads System.currentTimeMillis() into start, reads the clock again to test for a value lower than start, and in the else-if reads it a third time to test for equality. It then prints one of three fixed messages. The only difference between the copies is that checkTimeG carries a comment explaining the three reads. spinLoopB through spinLoopF each run an empty for loop of ten iterations, and only spinLoopE has a comment. currentDate, currentDateB, currentDateC, currentDateD and currentDateE each return new Date(). printHelloI, printHelloJ, printHelloK and printHelloL each print Hello and ignore their args.

The need comes from this duplication, not from any wrong result. None of the copies is incorrect on its own. But the file offers no single place that defines what a clock check, a spin loop, a date factory or a greeting is. A maintainer who wants to adjust one of them, for example the wording of a message, has to find every copy. The explanatory comments already show the drift: they live on one variant per family and not on the others, so a reader of checkTimeF learns nothing about why three clock reads take part.

I want one private implementation per family, with every lettered variant reduced to a one-line delegation. The variants keep their names, modifiers and signatures, since other code may call any of them. The four printHello methods stay public static with their String[] parameter. The checkTime and spinLoop methods stay package-private void methods. The currentDate methods stay package-private and return Date.

I considered letting the lettered variants delegate to an existing sibling, such as checkTimeF calling checkTimeG or currentDateB calling currentDate. The layout seems to invite it, because checkTimeG and currentDate already hold the commented versions. I reject it because those methods are non-final and package-private. A subclass in the same package can override them, and today an override of currentDate does not affect currentDateB. Routing currentDateB through currentDate would change that silently. So the shared code lives in new private methods: checkTime, spinLoop, newDate and a private static printHello. Private methods cannot be overridden, so each variant keeps exactly the dispatch behaviour it has now. That includes currentDate and checkTimeG, which become thin callers like the rest.

The clock check needs the most care, because its behaviour depends on how many clock reads happen and in what order. I keep the body exactly as it is: start is read first, then the first condition reads the clock once, and the else-if reads it again only when the first condition is false. An alternative is to read the clock twice up front and pass both values into a pure comparison. That would be easier to test, but it would always perform three reads where today the time-travel branch performs only two. It would also alter which reads feed which comparison. The task asks for consolidation, not for a new clock protocol, so the private checkTime moves the body across unchanged.

Take start at 1000, with the first comparison read returning 1000 and the second returning 1001. Today checkTimeF sees that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". After the change checkTimeF calls checkTime, which performs the same three reads in the same order and prints the same line. Now take start at 1000 with the first read returning 999. Today the first branch fires after two reads and prints "Time travelling, woo hoo!", and the else-if read never happens. The shared body has the same if/else-if structure, so again only two reads happen and the same message prints.

The comment that explains the three reads currently sits inside checkTimeG. Once checkTimeG only delegates, that comment would describe code that is no longer there. I move it into the private checkTime, where the reads now live, and add a sentence saying that this is the single implementation behind the checkTime variants. The spinLoopE comment, "Loops ten times with an empty body and leaves no result", moves into the private spinLoop in the same way. The currentDate comment, "Returns a new Date on each call, set to the current time", moves into newDate.

For the date family, newDate returns new Date(), and currentDate plus all four lettered versions return newDate(). Each call still produces a fresh object, so two calls never return the same instance. Callers that mutate the returned Date keep their independence from one another. That is the one property a shared factory could accidentally break if someone later cached the value. Keeping the construction inside the private helper makes that invariant easy to see.

The spin loops have an odd layout today. Their bodies sit four and five tabs deep, their closing braces three tabs deep, and spinLoopC and spinLoopD have a stray space before void. I keep those signature lines character for character. The new one-line bodies and closing braces use the two-level indentation the rest of the class uses. The private spinLoop keeps the ten-iteration empty for loop with the lone semicolon on its own line, as the originals write it.

For printHello I add a private static method, because the public entry points are static and could not reach an instance helper. The Javadoc on printHelloJ says the args parameter is not read and the output is always the single line Hello. Both statements stay true, since printHelloJ now ignores args and calls a method that prints exactly that line. I give the private method a short Javadoc naming it as the single implementation behind the variants.

throwWrapped has no siblings, so it stays as it is. It already expresses its behaviour once, and wrapping a single method in a helper would add nothing.

The class comment says the helpers can be called in any order "since nothing is shared". With shared private implementations, "nothing" becomes misleading, because code is now shared even though state is not. I reword it to say that no state is shared. I also add a sentence saying that each family of lettered variants delegates to one private implementation, so a reader knows where to look before editing.

Tests should pin down that behaviour is unchanged. Each printHello variant should write exactly one Hello line to a captured System.out. Each currentDate variant should return a non-null Date, and two consecutive calls should return distinct instances. Each spinLoop variant should return normally. throwWrapped is untouched, but a check that it throws a RuntimeException whose cause is an Exception with message Failed is worth adding alongside. The clock variants are hard to test deterministically because System.currentTimeMillis is called directly. A test can at least assert that each checkTime variant prints exactly one of the three known messages.

No caller-visible name, signature, return value, message text or exception changes. The only new members are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that read or write no fields: greeting printers, clock comparisons,
  * Date factories, empty loops and a method that always throws. They can be called in any order,
- * since nothing is shared.
+ * since no state is shared. Each family of lettered variants delegates to one private
+ * implementation, so the variants of a family cannot drift apart.
  */
 package com.brasazo.pdf;
 
@@ -12,22 +13,34 @@
 	 * The args parameter is not read; the output is always the single line Hello.
 	 */
 	public static void printHelloJ(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloK(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloL(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloI(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Single implementation behind the printHello variants: prints the single line Hello.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
 	void checkTimeG() {
+		checkTime();
+	}
+
+	private void checkTime() {
+		// Single implementation behind the checkTime variants.
 		// Three clock reads take part: start, then one per condition. Example: start is 1000, the
 		// first read gives 1000 (not lower) and the second gives 1001 (not equal), so the
 		// forward-moving message prints.
@@ -42,73 +55,54 @@
 	}
 
 	Date currentDate() {
-		// Returns a new Date on each call, set to the current time.
+		return newDate();
+	}
+
+	private Date newDate() {
+		// Single implementation behind the currentDate variants: returns a new Date on each call,
+		// set to the current time.
 		return new Date();
 	}
 	void checkTimeF() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 
 	void checkTimeH() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 
 	void checkTimeD() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 
 	void spinLoopE() {
-				// Loops ten times with an empty body and leaves no result.
-				for (int i = 0; i < 10; i++)
-					;
-			}
+		spinLoop();
+	}
+
+	private void spinLoop() {
+		// Single implementation behind the spinLoop variants: loops ten times with an empty body
+		// and leaves no result.
+		for (int i = 0; i < 10; i++)
+			;
+	}
 
 	void checkTimeE() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 
 	Date currentDateD() {
-		return new Date();
+		return newDate();
 	}
 
 	Date currentDateB() {
-		return new Date();
+		return newDate();
 	}
 	void spinLoopF() {
-				for (int i = 0; i < 10; i++)
-					;
-			}
+		spinLoop();
+	}
 
 	Date currentDateE() {
-		return new Date();
+		return newDate();
 	}
 
 	void throwWrapped() {
@@ -121,19 +115,16 @@
 		}
 	}
 	void spinLoopB() {
-				for (int i = 0; i < 10; i++)
-					;
-			}
+		spinLoop();
+	}
 
 	Date currentDateC() {
-		return new Date();
+		return newDate();
 	}
 	 void spinLoopD() {
-				for (int i = 0; i < 10; i++)
-					;
-			}
+		spinLoop();
+	}
 	 void spinLoopC() {
-				for (int i = 0; i < 10; i++)
-					;
-			}
+		spinLoop();
+	}
 }
